When a department row leaves selection mode, its checkbox is hidden but stays checked. The row then keeps reporting itself as checked while nothing on screen shows it. If selection mode is switched on again, or the view is reused for another department, the old tick reappears. Leaving selection mode should clear the row's check so that the hidden state always matches what the user sees.

Today `setSelect` only stores the mode flag and toggles the checkbox between `VISIBLE` and `GONE`. Its doc comment says the checked state stays as it was, and the code does exactly that. The visible state and the reported state can therefore drift apart. After `setSelect(false)` the box is gone, yet `isChecked()` still returns whatever was last set. Callers branch on that value: the activity's `onItemClick3` does `if (!views.isChecked())`, so a row outside selection mode can be treated as selected with no tick visible. The same stale check shows up again as soon as `setSelect(true)` makes the box visible.

Take a concrete case. A row is in selection mode and has been ticked, so `checkBox.isChecked()` is true, and then `setSelect(false)` is called. Under the present lines `isChecked()` still returns true, and a later `setSelect(true)` shows the box already ticked. Under the new lines, `setSelect(false)` also clears the box. `isChecked()` then returns false and the next `setSelect(true)` shows an empty box. A row that was never checked behaves the same before and after.

The fix belongs in `setSelect`, the one place that leaves selection mode. I considered two other options. One is making `isChecked()` return false whenever `selected` is false. That would hide the symptom but leave the box ticked, so the stale tick would still come back when the mode is re-entered. The other is blocking `setChecked` outside selection mode, which would alter what the adapter gets when it rebinds rows. The adapter calls `setChecked(true)` and `setChecked(false)` itself, probably after it has decided the mode, and those calls should keep working exactly as now.

I clear the box silently rather than through the `toggleSelect` path, so `DepartmentItemListener.onItemSelected` is not called for this reset. This matches how `setChecked` already works. It also matters for recycled rows. The adapter reuses views, and `departmentInfo` may already point at the new department when the mode is reset. A notification at that moment could tell the activity that the wrong department was deselected. The owner of the selection list is presumably the one ending selection mode anyway, so it already knows. I only call `setChecked(false)` when the box is actually checked, though `CheckBox.setChecked` already does nothing when the state is unchanged, so the guard saves no work. Entering selection mode is left alone, so `setSelect(true)` still keeps any check the adapter sets right after. The class header and the method's doc comment both describe the old behaviour and have to be corrected.

A test should cover the ticked-row case above. It should assert that `isChecked()` is false after `setSelect(false)`, that it stays false after a following `setSelect(true)`, and that the listener receives no call during the reset. A second case should show that `setChecked(true)` after `setSelect(false)` still checks the box, so the adapter's rebinding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Selectable row for a department. setSelect shows or hides the checkbox and enables selection
- * mode. toggleSelect, or a click reported from the name text, then flips the check and tells the
+ * mode; leaving selection mode also clears the check without telling the listener. toggleSelect,
+ * or a click reported from the name text, then flips the check and tells the
  * listener the new state. The checkbox itself is not clickable, so state changes only through
  * these paths or setChecked.
  */
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Changes visibility and the mode flag only. The checked state stays as it was.
+	 * Changes visibility and the mode flag. Leaving selection mode also clears the check, so a
+	 * hidden box never reports a stale selection. The listener is not called for that reset.
 	 */
 	public void setSelect(boolean pSelected) {
 		this.selected = pSelected;
@@ -60,6 +62,11 @@
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			checkBox.setVisibility(View.GONE);
+			// A hidden box must not keep a check from an earlier selection pass or from the
+			// previous row when the view is recycled.
+			if (checkBox.isChecked()) {
+				checkBox.setChecked(false);
+			}
 		}
 	}
 
